Each subscription method in the table repository can be called again on the same instance, for example when a screen changes its order-state filter. Today a repeated call starts a new stream but leaves the earlier one running. Only the newest call is kept for cancelling, so the earlier stream can never be stopped. It keeps its socket open and keeps posting to a LiveData nobody cancels. Calling any of the three methods again should replace the previous stream of that kind. Callers should also be able to stop one stream without tearing down the other two.

The repository keeps three live GraphQL streams: orders through subscriptionAllTablets, order names through subscriptionNamesOrder, and suborders through subscriptionSuborders. Each one follows the same shape. It builds the subscription, subscribes to refreshAccessToken(), stores that disposable in a field, and inside the success callback assigns the started ApolloSubscriptionCall to a second field. cancelSubscription then walks all six fields, disposing and cancelling whatever they hold and nulling them.

The weakness is in what happens on a second call of the same method. The orders method assigns ordersRefresh and, later, subscriptionCall. Nothing looks at what those fields held before. The old refresh disposable and the old call are simply overwritten. The comments already say as much: the subscriptionCall field documents that "a new call overwrites it", and the orders method notes that "a second call replaces both this field and subscriptionCall". The names and suborders methods behave the same way through namesOrderRefresh / subscriptionCallNamesOrder and subordersRefresh / subscriptionCallSuborders.

Once overwritten, the earlier call is unreachable. cancelSubscription only cancels what the fields hold at that moment, so the first stream keeps running until the transport drops it. It keeps delivering events into the first MutableLiveData. If a view model re-subscribes with a different pair of states, the old stream's onResponse keeps firing. Any observer still attached to the old LiveData keeps getting results for a filter the user has left.

Take a concrete case. Suppose subscriptionAllTablets("u1", "IN PROCESS", "PAYMENT", "x", "0") is called, and then again with "READY" as the second state. Under the present lines two order subscriptions are open and subscriptionCall holds only the second. A later cancelSubscription cancels the second and leaves the first alive, so one stream survives a call whose documented purpose is to stop everything. Under the new lines, the second call first disposes the pending refresh or cancels the live call of the first. Only one orders stream is ever open, and cancelSubscription leaves none.

There is a second, smaller gap. cancelSubscription is all or nothing. A screen that only needs to swap the suborders stream has no way to stop it alone. It would have to cancel the orders and names streams as well and restart them. That costs a token refresh and a new socket subscription each, and it briefly blanks their LiveData.

The fix I want is per-kind cancellation that the subscription methods themselves use. I introduce three public methods, one per stream kind. Each disposes that kind's refresh disposable first, then cancels its stored call and nulls both fields. cancelSubscription becomes a call to all three. Each subscription method calls its own kind's cancel immediately before subscribing to the new refresh. The method that drops a reference is then always the one that stops what the reference pointed to.

I considered two other routes. The first keeps a list of every call ever started and has cancelSubscription cancel the whole list. That does fix the unreachable-call problem, but it leaves stale streams running and posting until someone cancels everything, which is the real cost. The second returns the disposable or call to the caller and lets the view model manage it. That changes every public signature, and the repository already owns this state in fields for exactly this reason. Cancelling the previous stream of the same kind matches how the fields are already modelled: one slot per kind.

The order of operations inside each per-kind cancel matters and stays as the existing comment in cancelSubscription describes. The refresh disposable goes first. If the refresh has not emitted yet, disposing it means the callback that would assign the call field never runs, so no stream can appear after the field is cleared. Then the call, if one is already started, is cancelled. The old cancelSubscription interleaved the kinds differently, but each kind's refresh was still disposed before its own call was cancelled. Regrouping the work per kind keeps that guarantee and does not change the end state.

Where the cancel sits inside each subscription method is deliberate. In subscriptionAllTablets it goes after the subscription object is built, not at the top of the method. employeedd.equals throws for a null argument, and I don't want a call that fails before sending anything to tear down a working stream as a side effect. The same placement is used in the other two methods, just before the refresh subscribe. Their builders are cheap, but the methods stay uniform.

Callers will notice one behaviour difference, and it is the one asked for. A LiveData returned by an earlier call of the same method on the same instance stops receiving events once the method is called again. An event already in flight on the Apollo thread when the cancel happens may still post one last value. That is no worse than today's cancelSubscription. Repositories appear to be created per view model with new TableRepository(...), so two unrelated screens should not share an instance and knock each other's streams out. That is probably true across the program but worth keeping in mind. The table-store methods the settings view model and sync component use do not touch any of this state, so their behaviour is unchanged.

Several comments become false and need mending. The subscriptionCall field comment must say a new call cancels the previous one, and it should name the per-kind cancel alongside cancelSubscription. The orders method's note about replacement must describe the cancel instead. The names method's note about cancelSubscription disposing the refresh should mention its own per-kind cancel too. The suborders javadoc saying the call is stored for cancelSubscription gets the same treatment. The class header sentence about the fields being disposed by cancelSubscription stays true. I extend it to say that a repeated call replaces the previous stream and that each kind can be stopped on its own.

I leave two adjacent quirks alone because they are separate concerns. subscriptionSuborders only logs a failed refresh, and it is not scoped to the store id. Changing either would alter what observers receive or what the server is asked for, and neither is part of stream lifetime.

A test should pin down three things. First, calling a subscription method twice results in exactly one cancel() on the first call object, and cancelSubscription afterwards cancels only the second. Second, if the refresh has not emitted when the second call arrives, the first refresh is disposed and never starts a stream. Third, cancelling one kind leaves the other two fields untouched and their calls uncancelled. A repeated cancel of any kind, or of all, must remain a no-op.

@@ -5,7 +5,10 @@
  * subscription on that client. Most methods return a fresh MutableLiveData that later receives a
  * ResponseManager wrapping either the response or the failure; getTabletById and updateOrderStatus
  * return an Rx Single and Completable instead. The three subscription methods keep their calls and
- * refresh disposables in fields, which cancelSubscription disposes and nulls. The table methods
+ * refresh disposables in fields, which cancelSubscription disposes and nulls; calling one of them
+ * again first stops the previous stream of the same kind, and each kind can also be stopped on its
+ * own through cancelOrdersSubscription, cancelNamesOrderSubscription or
+ * cancelSubordersSubscription. The table methods
  * copy their results into TableDao, whose LiveData queries back getLiveDataTables and searchTable.
  */
 package mx.com.solleria.repositories;
@@ -70,8 +73,9 @@
      */
     private ApiManager mApiManagerGraph;
     /**
-     * Holds the call started by the latest subscriptionAllTablets; a new call overwrites it, and
-     * cancelSubscription cancels whatever it holds at that moment.
+     * Holds the call started by the latest subscriptionAllTablets. A new call cancels the previous
+     * one before replacing it, and cancelSubscription or cancelOrdersSubscription cancels whatever
+     * it holds at that moment.
      */
     private ApolloSubscriptionCall<SubscriptionOrdersSubscription.Data> subscriptionCall;
 
@@ -127,9 +131,12 @@
                 .state_2(state2)
                 .store_id(StaticValues.STORE_ID)
                 .build();
+        // Any earlier order-names stream from this repository is stopped first, so a repeated call
+        // leaves exactly one stream running and reachable from the cancel methods.
+        cancelNamesOrderSubscription();
         // The client arrives asynchronously, so subscriptionCallNamesOrder is assigned only inside
-        // this callback. If cancelSubscription disposes namesOrderRefresh before the refresh
-        // emits, the subscription is never started.
+        // this callback. If cancelSubscription or cancelNamesOrderSubscription disposes
+        // namesOrderRefresh before the refresh emits, the subscription is never started.
         namesOrderRefresh = mApiManagerGraph.refreshAccessToken().subscribe(apolloClient -> (subscriptionCallNamesOrder = apolloClient.subscribe(subscription)).
                         execute(new ApolloSubscriptionCall.Callback<GetNamesOrderSubscription.Data>() {
                             @Override
@@ -193,8 +200,11 @@
                 ._eq(eq)
                 .store_id(StaticValues.STORE_ID)
                 .build();
+        // A second call first stops the previous orders stream, whether its refresh is still
+        // pending or its call is already running, so the old stream cannot be left unreachable.
+        cancelOrdersSubscription();
         // Stores the disposable in ordersRefresh so cancelSubscription can stop a refresh that has
-        // not yet emitted. A second call replaces both this field and subscriptionCall.
+        // not yet emitted.
         ordersRefresh = mApiManagerGraph.refreshAccessToken().subscribe(apolloClient -> (subscriptionCall = apolloClient.subscribe(subscription)).
                         execute(new ApolloSubscriptionCall.Callback<SubscriptionOrdersSubscription.Data>() {
                             @Override
@@ -278,12 +288,14 @@
 
 
     /**
-     * The call is stored for cancelSubscription. A failed token refresh is only logged, and the
-     * LiveData then never receives a value. Not scoped to StaticValues.STORE_ID.
+     * The call is stored for cancelSubscription and cancelSubordersSubscription, and a repeated
+     * call stops the previous suborders stream first. A failed token refresh is only logged, and
+     * the LiveData then never receives a value. Not scoped to StaticValues.STORE_ID.
      */
     public LiveData<ResponseManager> subscriptionSuborders(String state_1, String state_2) {
         MutableLiveData<ResponseManager> liveData = new MutableLiveData<>();
         SubscriptionSubordersSubscription subscription = SubscriptionSubordersSubscription.builder().state_1(state_1).state_2(state_2).build();
+        cancelSubordersSubscription();
         subordersRefresh = mApiManagerGraph.refreshAccessToken().subscribe(apolloClient -> (subscriptionCallSuborders = apolloClient.subscribe(subscription)).execute(new ApolloSubscriptionCall.Callback<SubscriptionSubordersSubscription.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<SubscriptionSubordersSubscription.Data> response) {
@@ -320,32 +332,53 @@
      * repeated call does nothing.
      */
     public void cancelSubscription() {
-        // The refresh disposables are disposed before the matching calls are cancelled, so a
-        // refresh that is still pending cannot start a stream after its stored call has been
-        // cleared.
+        cancelOrdersSubscription();
+        cancelNamesOrderSubscription();
+        cancelSubordersSubscription();
+    }
+
+    /**
+     * Stops only the orders stream started by subscriptionAllTablets, including a token refresh
+     * that has not yet emitted. The other streams keep running. Calling it again does nothing.
+     */
+    public void cancelOrdersSubscription() {
+        // The refresh disposable is disposed before the call is cancelled, so a refresh that is
+        // still pending cannot start a stream after its stored call has been cleared.
         if (ordersRefresh != null) {
             ordersRefresh.dispose();
             ordersRefresh = null;
         }
 
+        if (subscriptionCall != null) {
+            subscriptionCall.cancel();
+            subscriptionCall = null;
+        }
+    }
+
+    /**
+     * Stops only the order-names stream started by subscriptionNamesOrder, including a token
+     * refresh that has not yet emitted. Calling it again does nothing.
+     */
+    public void cancelNamesOrderSubscription() {
+        if (namesOrderRefresh != null) {
+            namesOrderRefresh.dispose();
+            namesOrderRefresh = null;
+        }
+
+        if (subscriptionCallNamesOrder != null) {
+            subscriptionCallNamesOrder.cancel();
+            subscriptionCallNamesOrder = null;
+        }
+    }
+
+    /**
+     * Stops only the suborders stream started by subscriptionSuborders, including a token refresh
+     * that has not yet emitted. Calling it again does nothing.
+     */
+    public void cancelSubordersSubscription() {
         if (subordersRefresh != null) {
             subordersRefresh.dispose();
             subordersRefresh = null;
-        }
-
-        if (subscriptionCall != null) {
-            subscriptionCall.cancel();
-            subscriptionCall = null;
-        }
-
-        if (namesOrderRefresh != null) {
-            namesOrderRefresh.dispose();
-            namesOrderRefresh = null;
-        }
-
-        if (subscriptionCallNamesOrder != null) {
-            subscriptionCallNamesOrder.cancel();
-            subscriptionCallNamesOrder = null;
         }
 
         if (subscriptionCallSuborders != null) {
